The notes tab always lists every saved note, newest first, and gives no way to find one. As notes pile up, the only way to reach an old note is to scroll through all of them. The tab needs a search in its top bar: typing a keyword should narrow the list to notes whose text contains it, and the active keyword should stay visible. The filter should hold while notes are deleted or saved and when the user comes back to the tab, and clearing it should bring back the full list.

Today loadNotes has a single query, LitePal.order("id desc").find(DataModel.class). It hands the whole table to noteAdapter.setList and sets R.layout.empty as the empty view. Three places call it: initList, the delete action in the long-press dialog, and upDate when an AddNoteEvent reports success. None of them can pass anything that would narrow the result. The top bar only gets a title in initViews, and the only other control is the add view wired through onClick. Nothing on this page lets the user find a particular note.

So the gap is real and sits exactly in loadNotes. The fix is to give the page a notion of a current filter that loadNotes respects. I want the filter stored as state on the fragment, not passed in as an argument. Three things reload the list: delete, upDate and initList after the pager rebuilds the view. If the keyword were only an argument, each of them would either drop the filter or need to know it. A private String field, searchKeyword, that is null when everything is shown, lets all three keep calling loadNotes() unchanged and still get a consistent list.

Inside loadNotes, the null case keeps the exact query it has now, so an unfiltered list behaves as before. With a keyword it uses LitePal.where with a LIKE on the content column and keeps order("id desc"), so the newest-first order holds inside search results too. The column name follows from the getContent accessor the page already reads. I still need to check that DataModel really maps it to a column named content. A plain "%" + keyword + "%" has a trap: % and _ are LIKE wildcards. A user searching for "100%" would get every note that merely contains "100". So I escape backslash, percent and underscore with a backslash and add escape '\' to the clause. That keeps the typed characters literal. SQLite's LIKE is case-insensitive only for ASCII. That is acceptable here, because most note text is Chinese and exact matching is what the user expects for it.

Some values make this concrete. Say the table holds id 3 "今天读完第二章", id 2 "100%完成" and id 1 "计划". Today the list always shows 3, 2, 1. With the keyword "完", the pattern is "%完%" and the list shows 3, then 2. With the keyword "%", the escaped pattern is "%\%%" and only id 2 matches. Without the escaping, all three would match.

I also have loadNotes return the list it just set. The new code that applies a search needs to know whether anything matched. Reading the query result directly is simpler than asking the adapter afterwards. The existing callers ignore the return value, so they are unaffected.

For the entry point I add a "搜索" text button on the right of the QMUITopBarLayout. Its id comes from View.generateViewId(), so I don't need a new resource id. Tapping it opens a QMUIDialog.EditTextDialogBuilder, which comes from the dialog library the page already uses for delete confirmation. The dialog has 取消 and 搜索 actions. It offers 清除 only while a filter is active, because otherwise that action would do nothing. Its placeholder shows the current keyword when there is one, which reminds the user what the list is narrowed to.

Row tap, copy and add record state and call triggerPendingAction, and I'm deliberately not routing search through that. dispatchPendingAction has exactly two outcomes: act on selectedNote with pendingAction 1 or 2, or open a new note when clickedView is non-null. If the search button went through onClick and set clickedView, it would open NoteActivity with type 0, which is wrong. Adding a third branch would spread a purely local list operation across the deferred-action machinery that probably exists for heavier actions. Search neither leaves the page nor touches the clipboard. It only re-queries this list, so the click listener opens the dialog directly, and a comment says why.

Applying a search trims the input. An empty or whitespace-only entry clears the filter, so 搜索 with no text is another way back to the full list. After storing the keyword, it updates the top bar subtitle, reloads and scrolls to position 0. Scrolling matters because a shorter result list would otherwise keep the old scroll offset. If a real keyword finds nothing, a toast says so. The shared empty layout alone doesn't tell the user whether the tab has no notes or just no matches.

The subtitle is how the filter stays visible. It reads "搜索：" followed by the keyword, and it is an empty string when there is no filter. I pass "" rather than null so the top bar simply hides the subtitle and no null text reaches it. Without this, a filtered list would look like a list that has lost notes.

View recreation is the main edge case. The comment in initViews says the pager sets the view up again when the page comes back, and the EventBus registration is guarded for that reason. The fragment instance survives, so searchKeyword survives too. initList builds a new adapter and calls loadNotes, which reapplies the filter without any extra code. The new topbar, however, starts with no subtitle and no search button. So initViews adds the button every time and calls the subtitle update after initList. That way the visible state always matches the filtered rows.

Deleting under a filter removes the note by its id, as before. The following loadNotes keeps the filter, so the row vanishes and the other matches stay. upDate behaves the same way. A note saved while a filter is active shows up only if its content matches. That is consistent, but it is worth saying in the comment on upDate, because someone reading it might expect every save to appear. AddNoteEvent only carries isSuccess, so the page cannot tell a new note from an edited one and clear the filter selectively. Keeping the filter and showing it in the subtitle is the honest choice. The long-press comment and the class header also describe the old unfiltered reload, so I update both.

Nothing callers rely on changes. The constructor MainActivity uses is untouched, and so is the public onClick that the generated binding invokes. The class stays in the same place in the page list that the test enumerates. Row tap, copy and add keep going through triggerPendingAction exactly as now, and an unfiltered loadNotes issues the same query as before.

A test should pin down a few things. A keyword returns only notes containing it, still highest id first. The keywords "%" and "_" match literally. A blank keyword and the clear action both restore the full list. Deleting a note while filtered leaves the other matches in place. Rebuilding the view keeps both the filtered rows and the subtitle.

@@ -4,7 +4,9 @@
  * triggerPendingAction. A row tap sets selectedNote with pendingAction 1, a copy tap sets it with
  * 2, and the add view sets clickedView. dispatchPendingAction then opens NoteActivity for that
  * note, copies its text to the clipboard, or opens NoteActivity for a new note. A long press
- * deletes a note after confirmation, and an AddNoteEvent from EventBus reloads the list.
+ * deletes a note after confirmation, and an AddNoteEvent from EventBus reloads the list. A search
+ * button in the top bar narrows the list to notes whose content contains a keyword; deleting and
+ * reloading keep that filter until it is cleared, and the top bar subtitle shows it meanwhile.
  */
 package yuedu.nvcza.note.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +66,11 @@
      * pending. It is set together with selectedNote and reset to -1 after each dispatch.
      */
     private int pendingAction = -1;
+    /**
+     * The trimmed text the list is filtered by, or null when every note is shown. It lives on the
+     * fragment, so the filter survives the pager rebuilding this view.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +101,8 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // The position comes from the long press. The note is deleted by
-                                // its LitePal id, and loadNotes queries again so the row
-                                // disappears.
+                                // its LitePal id, and loadNotes queries again with the current
+                                // search filter so the row disappears and other matches stay.
                                 LitePal.delete(DataModel.class,
                                     noteAdapter.getItem(position).getId());
                                 loadNotes();
@@ -131,18 +140,36 @@
     }
 
     /**
-     * Reads all DataModel rows, highest id first. An empty result shows the empty layout instead
-     * of rows.
-     */
-    private void loadNotes() {
-        List<DataModel> notes = LitePal.order("id desc").find(DataModel.class);
+     * Reads the DataModel rows, highest id first. With no searchKeyword every row is read;
+     * otherwise only rows whose content contains the keyword. An empty result shows the empty
+     * layout instead of rows. The notes shown are returned.
+     */
+    private List<DataModel> loadNotes() {
+        List<DataModel> notes;
+        if (searchKeyword == null) {
+            notes = LitePal.order("id desc").find(DataModel.class);
+        } else {
+            // % and _ are wildcards for LIKE, so they are escaped to match the typed characters.
+            String pattern = "%" + escapeLike(searchKeyword) + "%";
+            notes = LitePal.where("content like ? escape '\\'", pattern).order("id desc")
+                .find(DataModel.class);
+        }
         noteAdapter.setList(notes);
         noteAdapter.setEmptyView(R.layout.empty);
+        return notes;
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     protected void initViews() {
         topbar.setTitle("心得体会");
+        // The search button only filters this page, so it acts at once instead of going through
+        // triggerPendingAction like the note actions do.
+        topbar.addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener(v -> showSearchDialog());
         // Registered here so a note saved in NoteActivity reloads the list through
         // upDate. The pager sets this view up again when it comes back to the page, and the
         // registration lasts until onDestroy.
@@ -150,6 +177,66 @@
             EventBus.getDefault().register(this);
         }
         initList();
+        // The fragment keeps searchKeyword when the pager rebuilds this view, so the subtitle is
+        // restored for the filter that initList has just applied.
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Asks for a keyword. 搜索 filters by the trimmed text, and an empty text drops the filter.
+     * 清除 is offered only while a filter is active.
+     */
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("搜索笔记")
+            .setPlaceholder(searchKeyword == null ? "输入要查找的内容" : "当前：" + searchKeyword)
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+        if (searchKeyword != null) {
+            builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    applySearch(null);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.addAction("搜索", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                CharSequence text = builder.getEditText().getText();
+                applySearch(text == null ? null : text.toString());
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, or null when it is empty, then shows the matching notes from
+     * the top. A search that finds nothing also says so in a toast.
+     */
+    private void applySearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateSearchSubtitle();
+        List<DataModel> notes = loadNotes();
+        list.scrollToPosition(0);
+        if (searchKeyword != null && notes.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the active keyword under the title, or hides the subtitle when there is none.
+     */
+    private void updateSearchSubtitle() {
+        topbar.setSubTitle(searchKeyword == null ? "" : "搜索：" + searchKeyword);
     }
 
     /**
@@ -210,7 +297,8 @@
 
     /**
      * Delivered on the main thread by EventBus. A reload happens only for a non-null event whose
-     * isSuccess is true.
+     * isSuccess is true. The reload keeps the current search filter, so a saved note that does not
+     * match stays hidden until the filter is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(AddNoteEvent event) {
